The tests only partly cover the data-reading side of the MongoDB datasource. The read helper always targets the people collection with a record limit of 2, so nothing shows what happens when the limit is 1, equals the row count or exceeds it. Nothing reads an empty or missing collection. Nothing covers metadata from an unreachable server, or a database that holds only empty collections. The check that every client gets closed runs only after connection tests. I want these paths covered so regressions in streaming, limits and client cleanup are caught.

The test class starts an in-memory MongoDB server on a free port and seeds shop.people with three documents (Ann, Bob, Cid) plus an empty collection in the same database. It then boots the Spring context and fetches the CommonDatasource bean. The read helper builds a DatasetDetails with setRecordLimit(2) and a Source whose name is hard-wired to "people". It then calls either getMetaData or getData and collects everything pushed to the consumer. That helper shape limits what the tests can ask about the bean's streaming behaviour.

Because the limit is fixed at 2 and the collection at "people", the getData test proves one thing about the limit: 2 cuts the three documents down to Ann and Bob. It says nothing about a limit of 1, a limit equal to the row count, or a limit above it. A limit above the row count is the everyday case for small tables. An off-by-one in how the bean applies recordLimit, or a loop that waits for more rows than exist, would go unnoticed. The empty collection is seeded, but only getDataSourceDetails ever sees it. No read touches it, even though an empty cursor is exactly where the metadata path has no first document to take column types from.

The clientsClosed helper polls the thread list for "cluster-" monitor threads. Only testConnectionChecksThatTheDatabaseExists uses it. getData, getMetaData and getDataSourceDetails each probably open their own client, and each has a success path and a failure path. A client leaked on any of those paths would keep its monitor thread alive, and no test would notice. The same goes for getMetaData against an unreachable server: getData is checked to end with a lone "STOP" when port 1 has no server, but the metadata path is not.

I want the helper to take the collection name and the record limit. The alternative the file suggests is a second helper or an overload that keeps the old signature. That would leave two nearly identical methods building the same DatasetDetails. There are only three existing call sites, so I will widen the single helper to read(url, collection, limit, metaFlag, cols...) and update those call sites to pass "people" and 2 explicitly. That keeps today's assertions unchanged. I also rewrite the Javadoc, since "Reads the people collection with a limit of 2" would no longer be true. I update the file's header comment too, because it describes both the seed data and what read does.

For the limit I add a dedicated test with a projection on name only. Limit 1 must give [Document(name=Ann), "STOP"]. Limit 3 must give all three names then "STOP". Limit 5 must give the same three then "STOP". Today the only observable case is read(shop, false, "name", "age") returning Ann/31, Bob/42, "STOP". Under the new helper that same call becomes read(shop, "people", 2, false, "name", "age") with the identical expected list, so the existing check keeps its strength. The new cases pin both sides of the boundary. The order Ann, Bob, Cid relies on the in-memory backend returning documents in insertion order, which the existing assertion already assumes for Ann and Bob.

For empty and missing collections I add a test that reads shop.empty with getData and with getMetaData. I also read a collection that was never created. Both should give nothing but "STOP". For getData that follows from an empty cursor. For getMetaData it states the contract the existing meta test already implies: "STOP" comes last after every MetaData item, and with no first document there are no items. If the bean currently dereferences a null first document, the error is probably caught the same way the unreachable-server case is and still ends with "STOP". In either reading the expected output is the single-element list, which is what a consumer needs to terminate cleanly.

The metadata test gains the unreachable-server case. read("mongodb://127.0.0.1:1/shop?serverSelectionTimeoutMS=500", "people", 2, true) must give just ["STOP"], mirroring the getData check. The 500 ms selection timeout in the URL keeps it short. After that, the test asserts clientsClosed(), so both the successful metadata read and the failed one have to release their clients. The method therefore needs throws InterruptedException, as the connection test already has.

The getData test likewise ends with assertTrue(clientsClosed()), after both its successful read and its port-1 failure. The limit test also ends with it, since it makes three successful reads in a row. The polling helper tolerates a few seconds of shutdown time, so asserting it once at the end of each test is enough. There is no need to assert after every call. If one call leaks, the monitor thread stays and the poll fails.

For getDataSourceDetails I want to sharpen the claim that empty collections are left out. Today that is shown only for a database that also holds a non-empty collection, so the result map still has one entry. I seed a second database, stock, containing only an empty collection. In the in-memory backend, createCollection on an unseen database is enough to create it. I then expect details.get("Collections") to equal Map.of(). Map.equals compares entries regardless of implementation, so an empty HashMap from the bean compares equal to Map.of(). The stock database does not affect the existing call, which reads only /shop, so its expected map stays {people_COLLECTION=[_id, name, age, city]}. This test also ends with clientsClosed(), because listing collections opens a client too.

The seeding goes inside the same try-with-resources block as the other inserts, so the seeding client is closed before any test runs. That matters because clientsClosed would otherwise see the seeding client's monitor thread. The block already closes the client before the context boots, and adding one more createCollection call inside it keeps that property.

Some edge cases I leave alone on purpose. A projection on a field that no document has would depend on how the bean treats _id in the projection. The existing assertion shows _id is dropped when columns are named, but what an all-missing projection yields is not something I want to guess at. Metadata with requiredCols also depends on whether the bean honours the projection for types, and nothing here settles that. I stay with behaviours that follow from the contract the current assertions already express: limits bound the row count, "STOP" always terminates, empty collections are omitted, and clients get closed.

Nothing in production code changes. Only the private helper changes signature, and it is private to the test class, so no other file can depend on it. name(), testConnection and the connection helper are untouched, and testConnection's assertions keep their exact text. Every existing assertion is kept, and only the three read calls are rewritten to pass the values that used to be hard-coded.

What the new tests pin down, in one sentence each: a limit of 1 yields exactly the first row, a limit at or above the row count yields every row once, an empty or missing collection yields only "STOP" for both data and metadata, an unreachable server yields only "STOP" for metadata, a database of only empty collections lists none, and every one of these paths leaves no client thread behind.

@@ -1,9 +1,11 @@
 /*
  * Tests the CommonDatasource bean against an in-memory MongoDB server. start binds the server to a
- * free port and seeds shop.people with three documents and an empty collection, then boots the
- * Spring context to fetch the bean. Every test calls the bean over the server's real address. stop
- * closes the context before shutting the server down, and read and connection build the arguments
- * the way the example does.
+ * free port and seeds shop.people with three documents and an empty collection, plus a stock
+ * database that holds only an empty collection, then boots the Spring context to fetch the bean.
+ * Every test calls the bean over the server's real address. stop closes the context before shutting
+ * the server down, and read and connection build the arguments the way the example does; read takes
+ * the collection and the record limit, so the same helper covers small limits, large limits and
+ * empty collections.
  */
 package com.galbelia.service;
 
@@ -49,6 +51,9 @@
                     new Document("name", "Bob").append("age", 42).append("city", "Rome"),
                     new Document("name", "Cid").append("age", 27).append("city", "Kyiv")));
             client.getDatabase("shop").createCollection("empty");
+            // A database whose only collection is empty, so the details listing has nothing to
+            // report for it.
+            client.getDatabase("stock").createCollection("empty");
         }
         context = new AnnotationConfigApplicationContext("com.galbelia");
         service = context.getBean(CommonDatasource.class);
@@ -68,16 +73,16 @@
     }
 
     /**
-     * Reads the people collection with a limit of 2 and collects every item pushed to the
+     * Reads the given collection with the given record limit and collects every item pushed to the
      * consumer, in order.
      */
-    private static List<Object> read(String url, boolean metaFlag, String... cols) {
+    private static List<Object> read(String url, String collection, int limit, boolean metaFlag, String... cols) {
         DatasetDetails details = new DatasetDetails();
-        details.setRecordLimit(2);
+        details.setRecordLimit(limit);
         details.setMetaFlag(metaFlag);
         DatasetDetails.Source source = new DatasetDetails.Source();
         source.setUrl(url);
-        source.setName("people");
+        source.setName(collection);
         source.setRequiredCols(List.of(cols));
         List<Object> received = new ArrayList<>();
         if (metaFlag) {
@@ -130,33 +135,71 @@
     }
 
     @Test
-    void getDataSourceDetailsListsNonEmptyCollectionsWithTheirColumns() {
+    void getDataSourceDetailsListsNonEmptyCollectionsWithTheirColumns() throws InterruptedException {
         Map<String, Object> details = service.getDataSourceDetails(
                 new HashMap<>(Map.of("deptCode", "D1", "dataSource", connection("mongodb://" + host + "/shop", "", ""))), Map.of());
         // Only people appears, keyed with a _COLLECTION suffix, and the empty collection is left
         // out; the columns follow the first document's field order, _id first.
         assertEquals(Map.of("people_COLLECTION", List.of("_id", "name", "age", "city")), details.get("Collections"));
-    }
-
-    @Test
-    void getDataStreamsLimitedRowsOfTheRequestedColumnsThenStop() {
+        // A database holding only an empty collection lists no collections at all.
+        Map<String, Object> bare = service.getDataSourceDetails(
+                new HashMap<>(Map.of("deptCode", "D1", "dataSource", connection("mongodb://" + host + "/stock", "", ""))), Map.of());
+        assertEquals(Map.of(), bare.get("Collections"));
+        // Listing the collections must close its client as well.
+        assertTrue(clientsClosed());
+    }
+
+    @Test
+    void getDataStreamsLimitedRowsOfTheRequestedColumnsThenStop() throws InterruptedException {
         // The limit of 2 drops Cid, the projection drops _id and city, and a "STOP" string follows
         // the rows.
         assertEquals(List.of(new Document("name", "Ann").append("age", 31), new Document("name", "Bob").append("age", 42), "STOP"),
-                read("mongodb://" + host + "/shop", false, "name", "age"));
+                read("mongodb://" + host + "/shop", "people", 2, false, "name", "age"));
         // Port 1 has no server, and the 500 ms selection timeout keeps the test short; a failed
         // read still ends with "STOP" and nothing else.
-        assertEquals(List.of("STOP"), read("mongodb://127.0.0.1:1/shop?serverSelectionTimeoutMS=500", false));
-    }
-
-    @Test
-    void getMetaDataStreamsOneColumnEachThenStop() {
-        List<Object> received = read("mongodb://" + host + "/shop", true);
+        assertEquals(List.of("STOP"), read("mongodb://127.0.0.1:1/shop?serverSelectionTimeoutMS=500", "people", 2, false));
+        // Both the successful and the failed read must close their clients.
+        assertTrue(clientsClosed());
+    }
+
+    @Test
+    void getDataLimitBoundsTheRowCountOnBothSides() throws InterruptedException {
+        String url = "mongodb://" + host + "/shop";
+        // A limit of 1 keeps only the first document.
+        assertEquals(List.of(new Document("name", "Ann"), "STOP"), read(url, "people", 1, false, "name"));
+        // A limit equal to the row count and one above it both return every document once, in
+        // insertion order, before "STOP".
+        List<Object> all = List.of(new Document("name", "Ann"), new Document("name", "Bob"), new Document("name", "Cid"), "STOP");
+        assertEquals(all, read(url, "people", 3, false, "name"));
+        assertEquals(all, read(url, "people", 5, false, "name"));
+        assertTrue(clientsClosed());
+    }
+
+    @Test
+    void emptyOrMissingCollectionStreamsOnlyStop() throws InterruptedException {
+        String url = "mongodb://" + host + "/shop";
+        // No document means no rows and no first document to take columns from; every read still
+        // ends with "STOP" and nothing else.
+        assertEquals(List.of("STOP"), read(url, "empty", 2, false, "name"));
+        assertEquals(List.of("STOP"), read(url, "empty", 2, true));
+        // A collection that was never created reads the same as an empty one.
+        assertEquals(List.of("STOP"), read(url, "absent", 2, false, "name"));
+        assertEquals(List.of("STOP"), read(url, "absent", 2, true));
+        assertTrue(clientsClosed());
+    }
+
+    @Test
+    void getMetaDataStreamsOneColumnEachThenStop() throws InterruptedException {
+        List<Object> received = read("mongodb://" + host + "/shop", "people", 2, true);
         // "STOP" must come last, after every MetaData item.
         assertEquals("STOP", received.remove(received.size() - 1));
         // The types are the Java classes of the first document's values; age is Integer because it
         // was inserted as an int.
         assertEquals(List.of("_id:ObjectId", "name:String", "age:Integer", "city:String"),
                 received.stream().map(m -> ((MetaData) m).getName() + ":" + ((MetaData) m).getType()).toList());
+        // An unreachable server yields no MetaData, only "STOP", just as a failed data read does.
+        assertEquals(List.of("STOP"), read("mongodb://127.0.0.1:1/shop?serverSelectionTimeoutMS=500", "people", 2, true));
+        // Both metadata reads must close their clients.
+        assertTrue(clientsClosed());
     }
 }
